The GS1-128 encoder checks fixed-length fields carefully but takes almost anything else. A variable-length value can be empty, far too long, numeric-only by GS1 but hold letters, or contain characters outside the GS1 set: spaces, '#', control characters, or a stray group separator. An AI whose length is wrong for its prefix, such as "(011)", is accepted. So is a symbol well over the 48 data characters GS1 allows. All of these end up as barcodes that scanners reject or misread. The message and the human-readable text should both be rejected with a clear error instead.

Today `setMessage` walks the parsed fields and runs each value through `withCheckDigit`, then appends it to both the readable text and the data string. For fixed-length AIs that method is strict: the value must be all digits of the exact length, and for 00, 01, 02 and 41x it checks or appends a mod-10 digit. For variable-length AIs, where `fixedLength` returns -1 and `hasCheck` is false, it returns the value untouched. The only other check on the data comes later, in `getEncodedMessage`, which refuses characters above 127 and nothing else.

That leaves several real gaps. "(10)ABC DEF" encodes happily, because the space becomes codeword 0 in set B, but a space is not in the GS1 character set. "(10)" followed by 21 letters encodes too, although a batch/lot number is limited to 20 characters. "(30)12A" puts letters into a count that GS1 defines as numeric only. "(10)" with nothing after it yields the AI with an empty value. A subtler case: the encoder turns '\u00F1' into FNC1, so a user value containing that character is silently cut into two fields. In bracket mode, a group separator in the middle of a value survives parsing and is sent as a control character through set A, where it should have been an FNC1.

AI lengths are not checked either. The bracket regex accepts two to four digits, so "(011)12345678901231" is taken as AI "011". `fixedLength` only looks at the first two digits, so the field passes as a 14-digit GTIN with a three-digit AI. In unbracketed mode, `aiEnd` is clamped to the message end. For "011234567890123180", the trailing "80" becomes a two-digit AI with an empty value, although `aiLength("80")` is 4. Today that gives data "011234567890123180" and a symbol.

The last gap is the overall size. GS1 limits a GS1-128 symbol to 48 data characters. That count includes the AIs and the FNC1 characters that act as separators, but not the leading FNC1, the check character or the stop. Nothing enforces it. A GTIN plus a 20-character lot and a 20-character serial gives 16 + 22 + 1 + 22 = 61 characters, and it encodes without complaint.

I want all of this rejected in one place, before either `humanReadableMsg` or `data` is set. So the checks belong in `setMessage`, not in `parse` or in the encoder. `setMessage` is where both modes meet, with the final values already known, including a check digit that was appended. Checking the AI length there, as `ai.length() != aiLength(ai.substring(0, 2))`, covers the bracketed "(011)" and the truncated unbracketed "80" with one condition. Both parse paths guarantee at least two characters in the AI: the regex needs two digits, and the unbracketed path throws unless two digits are present. So the substring is safe.

For the per-value checks I add a `checkValue(ai, value)` call right after `withCheckDigit`. It returns at once for fixed-length AIs, because `withCheckDigit` has already proved those are the right number of digits. For variable-length ones it rejects an empty value. It then rejects any character outside the GS1 set, which is digits, upper- and lower-case letters and the punctuation "!\"%&'()*+,-./:;<=>?_". Next it enforces a maximum length, and finally digits only for AIs that GS1 defines as numeric. The character check also catches the FNC1 placeholder and control characters. Since the data can then only contain GS1 characters plus the placeholder that `setMessage` inserts, the set A branch and the above-127 check in the encoder become unreachable from valid input. I leave them alone, because they are harmless and still describe what the encoder would do.

For maximum lengths I considered keying by the first two digits, as `FIXED` does. That is too coarse. "42" covers 420 (up to 20), 421 (up to 12), and 422, 424 and 426 (3 each). "39" covers 390n and 392n (up to 15) as well as 391n and 393n (up to 18). So the new `VARIABLE` map is keyed by prefixes of any length, and the lookup takes the longest prefix that matches the AI. That way "390" covers 3900 to 3909, and "10" covers AI 10. The entries are the common variable AIs: 10, 21, 22, 240 to 243, 250, 251 and 253 to 255, 30, 37, 390 to 393, 400 to 403, 420 to 426, and 90. I build the map in the same static block and with the same comma-and-colon string style as `FIXED`. Because the keys differ in length, the split uses `indexOf(':')` instead of a fixed offset.

Anything not listed falls back to 90. That is the longest variable field GS1 defines (AIs 91 to 99), so an unlisted AI is never rejected for a length it is allowed to have. I prefer this loose upper bound to listing every 70xx and 80xx AI. A wrong entry there would reject valid labels, while the fallback can only fail to catch some over-long values. The numeric-only AIs are kept as a small set of the same prefixes: 242, 255, 30, 37, 390 to 393, 402 and 422 to 426. I leave out 421 and 253, whose numeric part is only a leading portion. That set needs `Arrays`, `HashSet` and `Set` imports.

The 48-character check goes after the loop and measures `sb`, the data builder. That builder already holds the AIs, the values with any appended check digit, and one `FNC1_CHAR` per separator. The leading FNC1 is never part of it, because `getEncodedMessage` adds that one itself. So `sb.length()` is exactly the count GS1 limits. For the example in the class comment, "(01)12345678901231(10)ABC", that is 16 + 5 = 21. It still encodes, and the readable text is still "(01)12345678901231(10)ABC".

The order of checks inside `checkValue` matters for the messages. Emptiness comes first, because an empty string would pass every other test. The character set comes next, so "ABC DEF" under AI 10 fails with "Invalid character for AI (10) at 3: ABC DEF", the index being that of the space. Then length, so 21 letters under AI 10 give "AI (10) allows at most 20 characters: ...". Numeric comes last, so "(30)12A" gives "AI (30) requires digits: 12A".

One behaviour changes that callers will notice. Human-readable text comes from `setMessage` followed by `getHumanReadableMsg`, and the encoder path also goes through `setMessage`. Both now throw `IllegalArgumentException` for these inputs where they used to succeed. That is the point. A label whose text shows a value the symbol cannot legally carry is no better than a failed label. All the new errors use `IllegalArgumentException`, like the existing parse and check-digit errors, so callers need no new handling. Valid messages produce exactly the same data and codewords as before.

The group separator interacts with the character check. In unbracketed mode it is consumed, and in bracketed mode a trailing one is stripped from variable values. A separator left in the middle of a bracketed value is now rejected unless it happens to be a GS1 character, which is right. A GS1 field cannot contain a raw separator, and the correct way to end a field is the next bracket.

Tests should pin down each rejection with the examples above: the space, 21 characters under AI 10, "(30)12A", "(10)" with no value, "(011)12345678901231", the unbracketed "011234567890123180", and the 61-character GTIN, lot and serial message. They should also cover the boundaries: exactly 20 characters under AI 10 is accepted, and a message of exactly 48 data characters is accepted while 49 is not. A longest-prefix case matters too. "(3912)978" plus 15 digits is 18 characters and is accepted under the "391" entry. The same value under 3902 is rejected at its limit of 15. Finally, the example from the class comment must still give the same codewords as today.

@@ -1,15 +1,19 @@
 package kd.bos.print.core.model.widget.barcode.ean128;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * GS1-128（EAN-128）编码逻辑：解析应用标识符(AI)，生成Code 128码字（起始符、FNC1、数据，校验符与终止符由调用方追加）。
  * 输入可写成 "(01)12345678901231(10)ABC"，或不带括号，变长字段之后用分组分隔符结束。
+ * 报文按GS1规范校验：AI位数、变长字段的长度与字符（GS1字符集）、数字型AI，以及每个条码最多48个数据字符。
  */
 public class EAN128LogicImpl {
 
@@ -22,6 +26,12 @@
     private static final int START_C = 105;
     /** 数据中FNC1的占位字符（数据只允许ASCII） */
     private static final char FNC1_CHAR = '\u00F1';
+    /** 一个GS1-128条码最多的数据字符数（含AI与作分隔的FNC1，不含起始FNC1、校验符与终止符） */
+    private static final int MAX_DATA_CHARS = 48;
+    /** GS1字符集中除数字与字母外允许的字符 */
+    private static final String GS1_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
+    /** 未列出的变长AI的最大数据位数（GS1中最长的变长字段） */
+    private static final int DEFAULT_MAX_LENGTH = 90;
 
     /** Code 128 各码字的条空模块宽度（条、空交替，共11个模块），下标为码字值 */
     private static final String[] PATTERNS = {
@@ -40,6 +50,10 @@
 
     /** 预定义定长AI（按前两位）：数据位数（不含AI） */
     private static final Map<String, Integer> FIXED = new HashMap<>();
+    /** 变长AI（按AI前缀，取最长匹配）：数据最大位数（不含AI） */
+    private static final Map<String, Integer> VARIABLE = new HashMap<>();
+    /** 只允许数字的变长AI前缀（均在VARIABLE中） */
+    private static final Set<String> NUMERIC = new HashSet<>(Arrays.asList("242,255,30,37,390,391,392,393,402,422,423,424,425,426".split(",")));
     /**
      * An AI of 2 to 4 digits in brackets. Its value runs to the next "(", so values cannot contain
      * one.
@@ -50,6 +64,11 @@
         for (String entry : "00:18,01:14,02:14,03:14,04:16,11:6,12:6,13:6,14:6,15:6,16:6,17:6,18:6,19:6,20:2,31:6,32:6,33:6,34:6,35:6,36:6,41:13".split(",")) {
             // Keyed by the first two AI digits, so all AIs starting "31" share one length.
             FIXED.put(entry.substring(0, 2), Integer.valueOf(entry.substring(3)));
+        }
+        for (String entry : "10:20,21:20,22:20,240:30,241:30,242:6,243:20,250:30,251:30,253:30,254:20,255:25,30:8,37:8,390:15,391:18,392:15,393:18,400:30,401:30,402:17,403:30,420:20,421:12,422:3,423:15,424:3,425:15,426:3,90:30".split(",")) {
+            // Keyed by a prefix of the AI, e.g. "390" covers 3900 to 3909. The longest matching prefix wins.
+            int colon = entry.indexOf(':');
+            VARIABLE.put(entry.substring(0, colon), Integer.valueOf(entry.substring(colon + 1)));
         }
     }
 
@@ -83,13 +102,22 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.size(); i++) {
             String ai = fields.get(i)[0];
+            // The AI must have the length its first two digits call for, e.g. "(011)" or a cut-off "80".
+            if (ai.length() != aiLength(ai.substring(0, 2))) {
+                throw new IllegalArgumentException("Invalid application identifier (" + ai + "): " + msg);
+            }
             String value = withCheckDigit(ai, fields.get(i)[1]);
+            checkValue(ai, value);
             hr.append(brackets ? "(" + ai + ")" : ai).append(value);
             sb.append(ai).append(value);
             // FNC1 ends only variable-length fields and is never added after the last field.
             if (i < fields.size() - 1 && fixedLength(ai) < 0) {
                 sb.append(FNC1_CHAR);
             }
+        }
+        // sb holds AIs, values and separating FNC1s but never the leading FNC1, which is what GS1 counts.
+        if (sb.length() > MAX_DATA_CHARS) {
+            throw new IllegalArgumentException("GS1-128 message exceeds " + MAX_DATA_CHARS + " data characters: " + msg);
         }
         humanReadableMsg = hr.toString();
         data = sb.toString();
@@ -160,6 +188,48 @@
      */
     private static int fixedLength(String ai) {
         return ai.length() < 2 ? -1 : FIXED.getOrDefault(ai.substring(0, 2), -1);
+    }
+
+    /**
+     * 校验变长字段：不可为空，只含GS1字符集中的字符，不超过该AI的最大长度，数字型AI只含数字。定长字段已由withCheckDigit校验。
+     */
+    private static void checkValue(String ai, String value) {
+        if (fixedLength(ai) >= 0) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("AI (" + ai + ") requires a value");
+        }
+        // Also rejects control characters and FNC1_CHAR, which would otherwise end the field early.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isGs1Char(value.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character for AI (" + ai + ") at " + i + ": " + value);
+            }
+        }
+        String prefix = variablePrefix(ai);
+        int max = prefix == null ? DEFAULT_MAX_LENGTH : VARIABLE.get(prefix);
+        if (value.length() > max) {
+            throw new IllegalArgumentException("AI (" + ai + ") allows at most " + max + " characters: " + value);
+        }
+        if (prefix != null && NUMERIC.contains(prefix) && !isDigits(value)) {
+            throw new IllegalArgumentException("AI (" + ai + ") requires digits: " + value);
+        }
+    }
+
+    /**
+     * 变长AI在VARIABLE中最长的匹配前缀，未列出返回null
+     */
+    private static String variablePrefix(String ai) {
+        for (int n = ai.length(); n >= 2; n--) {
+            if (VARIABLE.containsKey(ai.substring(0, n))) {
+                return ai.substring(0, n);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGs1Char(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || GS1_PUNCTUATION.indexOf(c) >= 0;
     }
 
     private String withCheckDigit(String ai, String value) {
